A RecentCombine is meant to be one fixed emission holding the recent list and the favorite list. Today it only points at whatever lists the caller handed in. If the producer reuses or refills those lists afterwards, an emission already sent changes under its subscriber, and its equality and hash change with it. Anyone holding the object can also add to or clear the lists through the getters. The object should hold its own fixed, read-only copy of both lists from the moment it is built, and the class documentation should say so.

The class exists to carry two lists through one Rx emission: the recents and the favorites. It is built in one place, where a combine function passes in a list of history items and a list of favorite items. It is read in another, where a consumer calls getRecents and getFavorites. Its equals and hashCode compare both lists element by element through Intrinsics.areEqual and List.hashCode, so the class behaves as a value object.

The constructor stores the caller's references directly. Its own comment says it keeps "the caller's list references rather than copies", with unchecked casts to widen the element type. That is where the weakness lies. A value object whose equality depends on the contents of two lists it does not own is only as stable as those lists. If the upstream source refills a list it already emitted, or keeps appending to it, the RecentCombine already in flight sees the change. Its hashCode then moves, and any set, map or distinctUntilChanged comparison that already recorded the old value becomes wrong. The getters also return the stored lists as they are, so a subscriber can clear or append through getRecents and silently change what every other holder of the same instance sees.

Here is an example. The producer passes an ArrayList holding a and b as recents and an empty list as favorites. Under the present lines, if the producer then adds c to its list, getRecents on the existing instance returns a, b and c, and hashCode gives a different number from the one computed a moment earlier. Under the new lines the constructor copies the two elements at construction time. getRecents keeps returning a and b, and the hash is fixed for the life of the object.

The fix is to snapshot each list in the constructor into an unmodifiable list that the instance alone owns. I put this in a small private static helper so that both fields go through the same rule and the constructor stays as short as it is now. Copying into a new ArrayList of RecentItem also widens the element type without any cast. The two unchecked casts go away, and so does the comment that explained them. Wrapping the copy with Collections.unmodifiableList means the getters can keep returning the field directly, with no second copy on every read. Anyone who tries to mutate through a getter gets an UnsupportedOperationException instead of corrupting shared state.

One alternative is to copy in the getters instead of the constructor. That would protect the instance from its readers, but not from the producer, which can still mutate the lists it passed in. It would also allocate on every call, and the consumer reads both lists on each emission. Another alternative is to leave storage alone and tell producers not to reuse lists. That puts the burden on every present and future call site and leaves equality fragile. Copying once at construction is the only choice that makes the value fixed no matter who touches what afterwards.

For an empty input the helper returns Collections.emptyList() rather than allocating an empty ArrayList wrapped in another object. Favorites in particular are probably often empty. This does not change equality. An empty ArrayList and the shared empty list are equal under List.equals and both hash to 1, so an instance built before the change would compare the same as one built after it with the same contents.

Equality and hashing keep their meaning. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and ArrayList implements the List contract. Intrinsics.areEqual between two snapshots therefore gives the same answer it gives today between two equal caller lists. toString keeps printing "RecentCombine(arg0=" followed by the lists in the same bracketed form, because the wrapper delegates toString as well. The null checks in hashCode stay, since they are harmless and outside this task.

The copy method and copy$default go through the constructor, so their results get snapshots of their own without any further change. With mask 3, copy$default passes the instance's existing unmodifiable lists back in, and they are copied again into a new pair. That costs one extra array copy per list but keeps the rule simple: every instance owns its lists. The comment on copy$default stays true as written, because it only describes which arguments are replaced. I add a line to copy's documentation saying that the result holds its own snapshots.

There are caller-visible effects, and they are the point of the task. The lists returned by all four getters are now read-only. The combine function only constructs the object. The consumer assigns getRecents and getFavorites to local List<RecentItem> variables, so it still compiles and receives a list of the same type. Whether the consumer probably only iterates those lists, or also sorts or filters them in place, still has to be checked. If it mutates them, it has to make its own copy first, and that is the correct place for such a copy anyway.

One edge case is a producer mutating a list on another thread while the constructor copies it. ArrayList's copy constructor calls toArray on the source. Depending on the source type, that may throw or produce a torn view at construction time. Today the same race shows up later, and more quietly, when the consumer reads the shared list. Failing or settling at the construction point is an improvement. Elements themselves are not copied. If a RecentItem is mutable, changes inside an item are still visible, and that stays outside the scope of this class.

I also update the class header, which says two instances with equal lists compare equal. That remains true, but it should now add that the lists are copied at construction and cannot be changed afterwards. I document the getter pairs as returning that same read-only snapshot, so nobody assumes getRecentList and getRecents differ.

A test should build an instance from mutable lists, then mutate the originals. It should assert that getRecents and getFavorites still return the original contents and that hashCode is unchanged. It should assert that calling add or clear on either getter result throws UnsupportedOperationException. It should check that an instance built from empty lists equals one built from fresh empty ArrayLists and has the same hash. Finally, it should check that copy$default with masks 1, 2 and 3 returns instances equal to the expected combinations, each independent of the source lists.

@@ -3,9 +3,16 @@
  * can travel together as one Rx emission. RecentCombineFunction builds it, and RecentLoadConsumer
  * reads both lists back out. Equality and hashing cover both lists, so two instances with equal
  * lists compare equal.
+ *
+ * Each instance holds its own read-only snapshot of both lists, taken when it is built. Later
+ * changes to the lists the caller passed in do not reach an instance, and the lists returned by
+ * the getters cannot be modified, so the value of an instance, and with it equals, hashCode and
+ * toString, stays fixed once it has been emitted.
  */
 package com.zenderia.app.recent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,21 +27,42 @@
    private final List<RecentItem> favorites;
 
    /**
-    * The constructor keeps the caller's list references rather than copies. The unchecked casts
-    * only widen the element type for storage.
+    * The constructor copies both lists into unmodifiable snapshots rather than keeping the
+    * caller's references, so the caller may reuse or change its lists afterwards without
+    * affecting this instance.
     */
    public RecentCombine(@NotNull List<? extends RecentItem> recents, @NotNull List<? extends RecentItem> favorites) {
       Intrinsics.checkParameterIsNotNull(recents, "arg0");
       Intrinsics.checkParameterIsNotNull(favorites, "arg1");
-      this.recents = (List<RecentItem>) recents;
-      this.favorites = (List<RecentItem>) favorites;
+      this.recents = snapshot(recents);
+      this.favorites = snapshot(favorites);
    }
 
+   /**
+    * Copies the given list into an unmodifiable list of RecentItem. Copying into a new ArrayList
+    * widens the element type without a cast. An empty input maps to the shared empty list, which
+    * equals and hashes like any other empty list.
+    */
+   @NotNull
+   private static List<RecentItem> snapshot(@NotNull List<? extends RecentItem> items) {
+      if(items.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(new ArrayList<RecentItem>(items));
+   }
+
+   /**
+    * Returns the read-only snapshot of the recent list; same list as getRecents().
+    */
    @NotNull
    public final List<RecentItem> getRecentList() {
       return this.recents;
    }
 
+   /**
+    * Returns the read-only snapshot of the favorite list; same list as getFavorites().
+    */
    @NotNull
    public final List<RecentItem> getFavoriteList() {
       return this.favorites;
@@ -57,6 +85,10 @@
       return combine.copy(recents, favorites);
    }
 
+   /**
+    * Builds a new instance through the constructor, so the result holds snapshots of its own
+    * and shares no modifiable list with this instance or with the caller.
+    */
    @NotNull
    public final RecentCombine copy(@NotNull List<? extends RecentItem> recents, @NotNull List<? extends RecentItem> favorites) {
       Intrinsics.checkParameterIsNotNull(recents, "arg0");
@@ -64,11 +96,19 @@
       return new RecentCombine(recents, favorites);
    }
 
+   /**
+    * Returns the read-only snapshot of the recent list. Modifying it throws
+    * UnsupportedOperationException; copy it first to change it.
+    */
    @NotNull
    public final List<RecentItem> getRecents() {
       return this.recents;
    }
 
+   /**
+    * Returns the read-only snapshot of the favorite list. Modifying it throws
+    * UnsupportedOperationException; copy it first to change it.
+    */
    @NotNull
    public final List<RecentItem> getFavorites() {
       return this.favorites;
